The first-use dot on a chat add item is worked out only when its cell is bound, so after the user taps the item the dot can linger although its first-use flag is already cleared. A dotted item should drop its dot right after the tap that clears the flag, so the hint doesn't look stale. Other items should behave as they do now.

The dot is decided inside the bind step: dotView goes to GONE, then becomes VISIBLE for mess_red while "firstusehongbao" reads true, or for mess_mess while "firstusebida" reads true, with true as the default for both. Nothing here looks at those preferences again after a tap. So if the click listener clears the flag, the cell keeps showing the old answer until something else happens to bind it.

I want the tap itself to trigger a fresh bind of that one cell. When the dot ends up visible, I give rootView a small listener that first calls the shared one with the same view, then calls notifyItemChanged for the holder's position. Simply hiding the dot on tap would be shorter, but it would disagree with the preference whenever the flag is still true, and the dot would come back on the next bind. Binding again keeps the preference as the only source. Cells without a dot skip this branch, so their click handling is left alone, and the extra bind is not spent on them.

Take mess_red with "firstusehongbao" unset. It binds with the dot VISIBLE; if the tap sets the flag to false, the dot stays VISIBLE today. With the change the cell binds again, reads false and ends at GONE. If the tap leaves the flag true, the second bind shows the dot again, which is right.

The position is asked for at tap time, since the bound one may be out of date, and NO_POSITION is skipped. With no shared listener there is nothing to forward, so that case is left out. The holder variable has to be final for the inner class. The flags are probably cleared by the shared listener during the tap, which still has to be checked; if a later screen clears them, the dot waits for another bind. A test should pin down both flag outcomes and that the shared listener is called once with the tapped view.

@@ -129,7 +129,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof AddViewHolder) {
-                AddViewHolder itemHolder = (AddViewHolder) holder;
+                final AddViewHolder itemHolder = (AddViewHolder) holder;
                 // itemIndex stays inside the list because getItemCount caps positions at the items
                 // left for this page.
                 if (position >= 0 && position < items.size()) {
@@ -154,6 +154,21 @@
                     }else if (info.iconResId == com.belrebex.base.R.drawable.mess_mess && PrefsManager.getInstance().getBooleanWithDefault("firstusebida", true)) {
                         itemHolder.dotView.setVisibility(View.VISIBLE);
                     }
+                    // A tap may clear the preference flag, so an item with a dot is bound again
+                    // after the shared listener has run.
+                    if (itemHolder.dotView.getVisibility() == View.VISIBLE && clickListener != null) {
+                        final View.OnClickListener listener = clickListener;
+                        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onClick(v);
+                                int adapterPosition = itemHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
